When the loaded reward pool has no tiers, for example after a config with no tiers is loaded, /roue taux shows only a bare header. /roue simuler still tries to roll that empty pool. Both commands should instead say plainly that the wheel has no tiers, and report that nothing was done.

Today `rates` sends the "Chances de la Roue du Coven" header and then loops over `DynastyWheel.pool().tiers`. With an empty list the player sees the header and nothing under it, which looks like a display bug. `simulate` seeds `counts` from `pool.tiers` and then calls `pool.roll(rnd)` once per draw. `draws` is at least 100 and defaults to 100,000. With no tiers, `roll` probably has nothing to return, so `.tier().cfg.id` would throw or fail in some less obvious way. A misconfigured pool is more likely than usual here, because `/roue recharger` reloads it at runtime.

I want to check for the empty case once, at the top of each handler, before any output or rolling. Each check sends one clear message and returns 0, so a Brigadier caller sees that nothing happened. The alternative is to leave the loops alone and add a fallback line after them, but that still prints the header first. In `simulate` it would also not prevent the roll. `rates` now reads the pool once into a local `pool`, the same way `simulate` already does, so the check and the loop see the same pool. The message uses an existing chat colour from the file, `class_124.field_1054`, and goes through `method_9226` with broadcast off, like the other feedback lines in `rates` and `simulate`.

When the pool has tiers, nothing changes: same header, same lines, same order, and the result is still 1. Take a pool with 3 tiers. `/roue taux` prints the header and three lines and returns 1, as now. With an empty pool it used to print only the header and return 1. Now it prints "La Roue du Coven ne contient aucun palier." and returns 0. For `/roue simuler 100` on an empty pool, the current code probably fails inside `roll`. Now it answers "Simulation impossible : la roue ne contient aucun palier." and returns 0 without drawing.

A test should load an empty pool and check both commands: the single notice and a result of 0, and for `simulate`, that `roll` is never reached. A second test should confirm that a non-empty pool still produces the same lines and a result of 1.

@@ -126,11 +126,18 @@
     // --- /roue taux ---
 
     private static int rates(CommandContext<class_2168> c) {
+        RewardPool pool = DynastyWheel.pool();
+        // An empty pool (for example a config with no tiers) gets an explicit notice instead of a
+        // bare header, and the command reports that nothing was listed.
+        if (pool.tiers.isEmpty()) {
+            c.getSource().method_9226(() -> class_2561.method_43470("La Roue du Coven ne contient aucun palier.").method_27692(class_124.field_1054), false);
+            return 0;
+        }
         c.getSource().method_9226(() -> class_2561.method_43470("✦ Chances de la Roue du Coven ✦").method_27692(class_124.field_1064), false);
         // t.chance is printed through formatPct as is, while simulate multiplies its ratio by 100
         // first, so chance is already a percentage. Tiers with a random cosmetic show the cosmetic
         // library size instead of their reward list size.
-        for (RewardPool.LoadedTier t : DynastyWheel.pool().tiers) {
+        for (RewardPool.LoadedTier t : pool.tiers) {
             String pct = formatPct(t.chance);
             String detail = t.hasRandomCosmetic()
                     ? CosmeticBridge.count() + " cosmétiques dans la bibliothèque"
@@ -157,6 +164,11 @@
 
     private static int simulate(CommandContext<class_2168> c, int draws) {
         RewardPool pool = DynastyWheel.pool();
+        // Rolling an empty pool has nothing to land on, so refuse before drawing anything.
+        if (pool.tiers.isEmpty()) {
+            c.getSource().method_9226(() -> class_2561.method_43470("Simulation impossible : la roue ne contient aucun palier.").method_27692(class_124.field_1054), false);
+            return 0;
+        }
         Map<String, Integer> counts = new LinkedHashMap<>();
         // Seeded with 0 for each tier in pool order, so tiers never rolled still print 0 and
         // counts.get later never returns null for unboxing.
